When there are no creditor accounts to choose from, the sheet opens without any rows and gives no explanation, so it looks broken. Callers of TransferCreditorAccountScreen should be able to supply their own content for that case. Callers that supply nothing should see the sheet as it is today.

The body of the sheet is a single items.forEach that emits one ListItem per entry. If items is empty, the loop emits nothing, so the user sees a sheet without rows and can only dismiss it, which calls onClose(null). That is the same value the caller gets when the user saw accounts and declined them. TransferCreditorAccountScreen takes only selectedAccount, visible and onClose, so a caller cannot put anything in the empty space.

I add an optional composable slot, emptyContent, and call it inside the sheet when items.isEmpty() is true. A fixed message in this screen would need a new string resource and would impose one wording on every caller. A slot lets the caller choose between a plain text, an illustration or a button. Closing the sheet automatically would be worse, because the user would tap to open it and see nothing happen. The default is an empty lambda, so a caller that does not pass the slot still gets a sheet without rows.

With an empty items list, the present code emits nothing, while the new code calls emptyContent() once and the loop then adds nothing. With two products, both versions emit two rows and emptyContent is not called. The check reads items during composition, so the slot disappears as soon as accounts arrive. The view model probably starts with an empty list before its products load, in which case the slot can show briefly. I state in the KDoc that it appears whenever the list is empty, so callers word it accordingly.

The new parameter comes last, after the required ones, so calls that pass onClose by name or by position keep compiling. A call that passes onClose as a trailing lambda would now bind that lambda to emptyContent and fail to compile, so call sites still have to be checked for that form. A test should pin down that the slot shows for an empty list, that it is absent when there is at least one product, and that dismissing the empty sheet still reports null.

@@ -47,11 +47,21 @@
     }
 }
 
+/**
+ * Sheet for choosing a creditor account.
+ *
+ * @param selectedAccount account the view model is built from.
+ * @param visible whether the sheet is shown.
+ * @param onClose receives the tapped product, or null when the sheet is dismissed.
+ * @param emptyContent shown in place of the rows whenever the list of accounts is empty, which may
+ * include the time before the accounts are loaded. Shows nothing by default.
+ */
 @Composable
 fun TransferCreditorAccountScreen(
     selectedAccount: Product?,
     visible: Boolean,
-    onClose: (Product?) -> Unit
+    onClose: (Product?) -> Unit,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // Koin passes selectedAccount to the view model's constructor, which uses it when filtering
     // the products.
@@ -67,6 +77,10 @@
         onDismissRequest = { onClose(null) },
         skipPartiallyExpanded = true
     ) {
+        // Without accounts there are no rows, so the caller's content fills the sheet instead.
+        if (items.isEmpty()) {
+            emptyContent()
+        }
         items.forEach {
             // Each row shows the product name and number, keeps the group position set by the view
             // model, and returns its own product through onClose when tapped.
